The crystal fires a thunder ball whenever its timer runs out and any player is within 16 blocks. Players hidden behind solid blocks still get shot, and a crystal that has already been killed can still fire during its death animation. The crystal should only fire when it is alive, at a living player it can actually see.

The server side of func_70636_d counts field_70724_aR down. When it reaches zero, it asks MMM.findPlayer for the nearest player within 16D. If the result is not null, it builds an EntityMagicBallNew aimed at that player and spawns it. Nothing else is checked. The shooter's state is never looked at: the countdown condition is only !field_72995_K && field_70724_aR > 0. Living-update logic probably keeps running for the death animation frames after health reaches zero, so a crystal killed a few ticks before its timer expires still launches a ball. The target's state is not checked either. A player on the far side of a stone wall is a valid target because only distance is tested.

I want two guards. The countdown itself should only run while func_70089_S() holds for the crystal, so a dying crystal's timer freezes and it cannot fire. A small helper, canShootAt, should decide whether the found player is a real target: not null, alive, and visible to the crystal through func_70685_l. It replaces the bare null test. I prefer a helper to a longer inline condition because the shooting branch is already nested two levels deep, and the helper states the targeting rule in one place. I considered changing findPlayer to skip hidden players, but it lives outside this class and other callers probably depend on it. The line-of-sight test belongs to this crystal's behaviour, not to the lookup.

If the nearest player is hidden or dead, I do not search for a second candidate. The shot is skipped, and the existing reset still gives field_70724_aR a new value from nextInt(200) + 100. This matches the no-player case and keeps the crystal's rhythm unchanged. Two comments need mending. The one promising that the countdown runs for the whole life should say it runs while the crystal is alive. The reset comment should mention the unseen-target case too. The spawn data, attributes and constructors stay as they are, so the boss code that spawns crystals and looks them up by class is unaffected.

A test should pin down three cases. With a player at 10 blocks in open space, a ball still spawns when the timer hits zero. With a full block between them, no ball spawns and the timer is reset to between 100 and 299. When the crystal's health is set to zero with field_70724_aR at 1, no ball appears on the next update and the timer stays at 1.

Example one: a player stands 8 blocks away behind a wall, and field_70724_aR is 1. Today the next update reaches 0, findPlayer returns the player, and a ball spawns. With the guards, canShootAt returns false, no ball spawns, and the timer becomes 100 to 299. Example two: the crystal dies with field_70724_aR at 3. Today it fires three ticks into its death animation. With the guards the decrement never runs, and the crystal is removed without firing.

@@ -66,6 +66,20 @@
 		return false;
 	}
 
+	/**
+	 * A found player is only a valid target while alive and in direct line of sight, so walls
+	 * block the crystal's aim.
+	 */
+	private boolean canShootAt(EntityPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		if (!player.func_70089_S()) {
+			return false;
+		}
+		return this.func_70685_l(player);
+	}
+
 	@Override
 	public void func_70612_e(float strafe, float forward) {
 
@@ -84,14 +98,15 @@
 		}
 
 		// After each shot the reset always gives a value of at least 100, so this countdown keeps
-		// running for the entity's whole life.
-		if (!field_70170_p.field_72995_K && field_70724_aR > 0) {
+		// running while the crystal is alive. It pauses once the crystal is dying, so it cannot
+		// fire during its death animation.
+		if (!field_70170_p.field_72995_K && field_70724_aR > 0 && this.func_70089_S()) {
 			field_70724_aR--;
 			if (field_70724_aR <= 0) {
 
 				EntityPlayer player = MMM.findPlayer(this, 16D);
 
-				if (player != null) {
+				if (canShootAt(player)) {
 
 					EntityMagicBallNew entityball = new EntityMagicBallNew(field_70170_p, this, 300,
 							ManaElements.Thunder,// 雷元素
@@ -106,8 +121,9 @@
 
 				}
 
-				// The reset also runs when no player was found. With nobody in range, the crystal
-				// waits 100 to 299 ticks before it checks again.
+				// The reset also runs when no player was found or the nearest one is dead or out
+				// of sight. Without a valid target, the crystal waits 100 to 299 ticks before it
+				// checks again.
 				field_70724_aR = field_70146_Z.nextInt(200) + 100;
 			}
 		}
